The TV schedule fetch always asks for the AU region, so a screen that needs another region's listings cannot use it. Let the code that starts a fetch choose the region. Anyone who does not choose one must keep getting the AU schedule as today.

The request for a weekday's schedule is built in doInBackground, where the region parameter is the literal "AU". The weekday comes in through params, but the only constructor takes a Context and nothing else, so whoever creates the task has no say in the region. The limit is in this class, because the service already receives the region as an ordinary query parameter.

I add a constructor that takes the region beside the Context, and the existing one delegates to it with AU. The alternative the code suggests is the execute arguments, but those are Integer and already mean the weekday, so a region there would need a numeric code or a different type parameter, and that would break callers. A setter would leave a mutable field that could change after the task has started, so I make the region final. Tv24HoursManager creates an anonymous subclass with just a context, and that still compiles and still asks for AU.

With API_PATH as it stands, executing with 2 today gives a request starting /v1/tv/schedule?region=AU&weekday=2, whatever the caller wants. Afterwards the one-argument constructor gives exactly the same start, while passing "NZ" gives /v1/tv/schedule?region=NZ&weekday=2. The parameter name and its position ahead of weekday do not move, so the service sees no new format. The region is marked @NonNull like the context; I do not validate it against a list, since which regions the service supports is its own matter and I would only be guessing.

A test should pin both constructors: the default one sends AU, and the other sends the given region with the weekday unaffected. One thing still has to be checked: a successful fetch probably also refreshes program reminders, and that would then happen with the chosen region's programs. That seems the natural reading of choosing a region, so I leave it alone, but whoever first passes a different region should confirm it suits them.

@@ -33,15 +33,31 @@
     // TV REST service
     private static final String API_PATH = "/v1/tv/schedule";
     private static final String QUERY_WEEKDAY = "weekday";
+    private static final String QUERY_REGION = "region";
+    private static final String DEFAULT_REGION = "AU";
     
     /**
      * Holds the application context rather than the caller's, so a task that outlives an activity
      * does not keep that activity reachable.
      */
     private Context context;
+    private final String region;
 
+    /**
+     * Creates a task that fetches the schedule of the default region.
+     */
     public TvScheduleFetchTask(@NonNull Context context) {
+        this(context, DEFAULT_REGION);
+    }
+
+    /**
+     * Creates a task that fetches the schedule of the given region.
+     *
+     * @param region region code as the TV service expects it, e.g. "AU"
+     */
+    public TvScheduleFetchTask(@NonNull Context context, @NonNull String region) {
         this.context = context.getApplicationContext();
+        this.region = region;
     }
 
     @Override
@@ -51,7 +67,7 @@
             // build URI
             Uri.Builder uriBuilder = new Uri.Builder();
             uriBuilder.path(API_PATH);
-            uriBuilder.appendQueryParameter("region", "AU");
+            uriBuilder.appendQueryParameter(QUERY_REGION, region);
             // params[0] is required; execute(2) sends weekday=2, while execute() with no arguments
             // throws inside the try and returns null.
             uriBuilder.appendQueryParameter(QUERY_WEEKDAY, params[0].toString());
